When the product details activity starts without a usable start destination, it fails with one fixed sentence. That sentence does not say whether the intent had no extras, lacked the key, or held a value that is not a string. The normal path logs nothing either, so a wrong product page is equally hard to trace. Make the failure message state the actual cause, without exposing the values of extras. Also write debug log output when the intent is built, when the activity is created and when the destination is read. The exception type, the moment of failure and the intent contents must stay as they are.

The initializer of lazyDependency reads `intent.extras?.getString(START_DESTINATION)` and throws an IllegalStateException when the result is null. Several different situations end in that null: the intent has no extras at all, the extras lack the key, the key maps to null, or the key maps to something other than a String, in which case Bundle.getString returns null as well. The existing comment even says that missing extras and a missing key are handled the same way. Failing fast is right for all of them, but the message is the same fixed sentence each time, so whoever reads the crash cannot tell a bare launch from a caller that used a wrong key or type.

The timing makes this harder. The value is lazy, so the exception appears on first access and not in onCreate. ProductDetailsTitleContent reads `activity.lazyDependency.value`, so the stack trace probably points into composition and says little about how the activity was launched. A log line in onCreate fills that gap: it records whether savedInstanceState was null and whether the intent carries the START_DESTINATION key. I use only hasExtra there and do not touch lazyDependency, because reading it would move the failure into onCreate and give up the laziness that the KDoc describes.

For the failure itself I keep the IllegalStateException and its present sentence, and append a second sentence from a small private function. Keeping the first sentence intact means that a search for the known text still finds the failure. I considered logging the cause with Log.e beside the throw, but the exception message travels with the stack trace, while a separate log line can get lost. The function runs only once the lookup has already failed, so a successful read does no extra work for it.

Two examples show the difference. For an intent without extras, the message today is "Intent must contain a start destination for the navigation graph." and nothing more; afterwards the same sentence is followed by "The intent has no extras." For an intent whose START_DESTINATION extra is the Long 42, today's message is identical to the first case, whereas the new one ends with "START_DESTINATION holds a java.lang.Long, not a String." The number 42 itself does not appear.

Leaving out values is deliberate. Extras can come from any caller, and exception messages tend to be copied into crash reports, so I report only key names and a class name. I build the key list with joinToString, because the set returned by keySet is not guaranteed to have a readable toString on every platform version. With brackets as prefix and postfix, an empty Bundle reads as "keys present: []" instead of trailing off. The untyped Bundle.get is deprecated on recent Android versions, but it is the direct way to ask for a value of unknown type, so I suppress that warning on this one function.

On the sending side, createIntent passes the result of buildRoute straight into putExtra. I hold that result in a local so that the same value can be logged and stored. DefaultIntentFactory calls createIntent with a webshopId and false, and neither the signature nor the extra changes for it. The debug line names the product id and the route, and a second debug line in lazyDependency prints the route that was read. Comparing the two shows whether a wrong page comes from the intent's creation or from something later.

All log lines use Log.d with one shared tag, which sits next to START_DESTINATION in the private companion object. The nested ComposeIntentFactory already reads START_DESTINATION from there, so it can read the tag in the same way. The comment inside the initializer has to change too, since the cases no longer produce the same message.

Tests should pin down the four failing inputs: no extras, extras with only another key, the key with a null value, and the key with a Long. Each should throw IllegalStateException, start with the present sentence and name its own cause, and the Long case should also check that the value is absent. One more test should confirm that lazyDependency.value equals the string stored by createIntent. These need an Android runtime or a simulated one, because Intent and Bundle are involved.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.view.WindowCompat
@@ -31,14 +32,36 @@
      * construction (the merged initializer's kind 2, app/terms/ViewBindingFactory, built in place).
      */
     internal val lazyDependency = lazy {
-        // Missing extras and a missing key are handled the same way: the activity cannot choose a navigation
-        // start without this extra, so its absence fails fast.
-        intent.extras?.getString(START_DESTINATION)
-            ?: throw IllegalStateException("Intent must contain a start destination for the navigation graph.")
+        // The activity cannot choose a navigation start without this extra, so its absence fails fast. The
+        // message tells missing extras, a missing key and an unusable value apart.
+        val startDestination = intent.extras?.getString(START_DESTINATION)
+            ?: throw IllegalStateException("Intent must contain a start destination for the navigation graph. " +
+                describeMissingStartDestination())
+        Log.d(TAG, "Navigation graph starts at '$startDestination'")
+        startDestination
+    }
+
+    /**
+     * Says why no start destination could be read from the intent. Only key names and the type of the value are
+     * reported, never the values themselves, because the text can end up in crash reports.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeMissingStartDestination(): String {
+        val extras = intent.extras ?: return "The intent has no extras."
+        if (!extras.containsKey(START_DESTINATION)) {
+            val keys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+            return "The extras have no $START_DESTINATION key; keys present: $keys."
+        }
+        val type = extras.get(START_DESTINATION)?.javaClass?.name
+            ?: return "$START_DESTINATION is present but its value is null."
+        return "$START_DESTINATION holds a $type, not a String."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only checks for the key: reading lazyDependency here would move its failure into onCreate.
+        val origin = if (savedInstanceState == null) "a fresh launch" else "saved state"
+        Log.d(TAG, "Created from $origin, intent has start destination: ${intent.hasExtra(START_DESTINATION)}")
         // Lets content draw behind the system bars; insets have to be handled by the composed
         // screen.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -55,6 +78,7 @@
     }
 
     private companion object {
+        const val TAG = "ProductDetailsCompose"
         const val START_DESTINATION = "START_DESTINATION"
     }
 
@@ -66,9 +90,11 @@
              * flag choosing whether the use-before-date view shows in the overview.
              */
             fun createIntent(context: Context, productId: Long, showAlmeRexViewInOverview: Boolean): Intent {
+                val startDestination = ProductDetailsNavType.PRODUCT_DETAILS_ARGS_TYPE.buildRoute(
+                    ProductDetailsNavType.ProductDetailsArgs(productId, showAlmeRexViewInOverview))
+                Log.d(TAG, "Creating intent for product $productId with start destination '$startDestination'")
                 return Intent(context, ProductDetailsComposeActivity::class.java).apply {
-                    putExtra(START_DESTINATION, ProductDetailsNavType.PRODUCT_DETAILS_ARGS_TYPE.buildRoute(
-                        ProductDetailsNavType.ProductDetailsArgs(productId, showAlmeRexViewInOverview)))
+                    putExtra(START_DESTINATION, startDestination)
                 }
             }
         }
